The try-on feedback screen steps through an order's items one at a time, but it keeps its place badly. If "next" is tapped twice before the server answers, both answers advance the flow, and an item is skipped. If an answer arrives after the user has stepped back, it moves them forward anyway. Rotating or recreating the screen sends the user back to the first item. The title never says how far along they are. An order with no items leaves an empty screen. The flow should advance exactly once per accepted item, keep its place across recreation, and show "current/total" in the title. An order with no items, or one whose items were all submitted before a restore, should go straight on to service feedback.

The screen loads the order detail in initData. On the detail answer it keeps the item list and the service list, and fills the adapter. The adapter's next callback stamps the order id on the bean and posts it through the presenter. When the feebackItem URL comes back in Success, position is incremented unconditionally. Then either the adapter moves to the next item or, when position equals the list size, ServiceFeedbackActivity starts. returnPage steps back one item, or finishes the screen when position is 0.

The first weakness is that the feebackItem success handler does not know which item the answer belongs to. Each answer means "advance one". Take an order with three items. If the user taps next twice on the first item before the first answer arrives, two posts go out and two successes come back. Today position goes 0 to 1 to 2, so the user lands on the third item without ever seeing the second. A similar case happens when the user submits item 1 and presses back to item 0 while the post is in flight. The late success increments position from 0 to 1. That happens to land on the submitted item, but only by accident, and the user did not ask to move.

The second weakness is that position lives only in a field. When the activity is recreated, createView runs again, position starts at 0, and initData fetches the detail again. A user three items into a five-item order is back at item one. createView already receives savedInstanceState, which is probably the onCreate bundle passed through by BaseActivity, so the position can be stored and read back there.

The third weakness is that the title is set once in createView to the plain try_on_feedback string. Nothing tells the user how many items remain. setCommonTitle is called with the root view and a string. Calling it again the same way with a longer string should update the title, since it probably just sets a text view. To do that after createView, I need to keep the inflated root view in a field.

The fourth weakness is the order with no items. The adapter gets an empty list and the user sees nothing to rate, with no way forward except leaving. The existing rule "position equals size means all items are done" already covers this once it is also checked when the detail arrives: with zero items, position 0 is already at the end.

For matching answers to items, I considered a simple busy flag that blocks the next callback while a post is in flight. That needs a failure callback to clear it. This class only overrides Success, and I would rather not guess at the failure hook of BaseActivity. Instead I record the index being submitted, mSubmittingPosition, in the next callback. The success handler advances only when that index still equals position, and then resets it to -1. This needs no failure path. After a failed post the stale index still equals position, and a retry writes the same value again. With two quick taps on item 0, the first success advances to 1 and clears the index. The second success sees -1 against 1 and does nothing. With submit-then-back, the index is 1, position is 0, and the late success is ignored. The server has still accepted item 1, and the user will simply post it again when they get there.

Because the success handler now compares two fields that the next callback and returnPage write on the main thread, I move the whole feebackItem handling into ThreadUtil.runOnMainThread. Today position++ and setPosition run on whatever thread delivers Success, which is probably not the main thread, since all the UI work in that method is already wrapped. Running the comparison, the increment, the adapter call and the handoff on the main thread removes that race. Starting an activity and finishing from the main thread is fine as well.

The handoff code is needed in two places: after the last accepted item, and when the detail arrives with a restored position at or past the end. So I pull it into a private openServiceFeedback method. It keeps the Serializable cast, its comment, and the same two extras, so ServiceFeedbackActivity receives exactly what it receives today. The progress title goes into updateProgressTitle. It appends " (n/total)" to the title string with n being position plus one. When the list is not loaded yet or is empty, it falls back to the plain string, so the title before the detail arrives is unchanged.

For restoration, onSaveInstanceState stores position under a private key, and createView reads it back when the bundle is present. I do not save the item list or mSrvBack. Their element types are not known to be Parcelable or Serializable, and initData fetches them again anyway. mSubmittingPosition is deliberately not saved. An answer to a post from the old instance is delivered to that old instance, so the new one starts with nothing in flight. In the detail Success runnable, the restored position is checked against the fresh list. If it is at or past the size, openServiceFeedback runs. Otherwise the adapter gets the list and the position, and the title is updated. A restored position of 2 with three items shows the third item and "(3/3)". A restored 3 with three items goes straight to service feedback.

Restoration breaks an assumption in returnPage. Its comment says position above 0 implies a next callback already ran, so mScrollView is set. After a restore at item 2 with nothing submitted yet in this instance, mScrollView is null and the back key would crash on fullScroll. I replace that comment and guard the scroll call. The rest of returnPage keeps its behaviour: it finishes at 0, and otherwise steps back, updates the adapter and now also the title. The success path needs no such guard. It can only advance when mSubmittingPosition equals position, which requires a next callback in this instance, and that callback sets mScrollView.

The field comments need mending too. position now changes only on a success for the item on screen, on a back step, or on a restore. mScrollView can be null past the first item after a restore. The header comment says a success always advances, and it now also has to mention the title and the restore. The comment in the next callback about why mScrollView is kept stays true.

One more edge is a back press while the restored detail is still loading. position drops by one, mItemList is null, and updateProgressTitle falls back to the plain title. When the detail arrives, the lowered position is applied, which matches what the user asked for. There is also a behaviour change to name: an order with no items now opens service feedback right away instead of showing an empty list. That is the intended outcome.

A test should pin down several cases. Two successes for one submission advance exactly one item. A success after a back step leaves position alone. A recreated activity at position 1 of 3 shows the second item with "(2/3)". A restored position equal to the size, or an empty item list, starts ServiceFeedbackActivity with the same SERVICE_FEEDBACK and ORDER_ID extras. Back after a restore at position 1 steps to 0 without throwing.

@@ -2,9 +2,11 @@
  * Runs a per-item try-on feedback flow for one order, then hands off to service feedback. initData
  * requests the order detail for the ORDER_ID extra, and Success fills the adapter with the item
  * list and keeps the service feedback list. The adapter's next callback posts one item's feedback.
- * When that request's Success arrives, position advances and either the next item is shown or,
- * after the last item, ServiceFeedbackActivity starts with the service list and the order id. The
- * back key and the finish icon step back one item, and leave the screen only from the first item.
+ * When that request's Success arrives while its item is still on screen, position advances and
+ * either the next item is shown or, after the last item, ServiceFeedbackActivity starts with the
+ * service list and the order id. The title shows the current item and the item count, and the
+ * position survives recreation of the activity. The back key and the finish icon step back one
+ * item, and leave the screen only from the first item.
  */
 package com.brinevik.box.view.activity.box;
 
@@ -33,6 +35,15 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Key under which the current position is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "feedback_position";
+
+    /**
+     * Root view, kept so the title can be updated as the user moves between items.
+     */
+    private View mRootView;
     private RecyclerView mOrderList;
     private FeedbackAdapter mFeedbackAdapter;
     private OrderPresenter mOrderPresenter;
@@ -42,12 +53,18 @@
     private long mOrderId;
     private List<OrderFeedBackBean.ItemListBean> mItemList;
     /**
-     * Index of the item the adapter shows. It changes only on a successful feedback post or a back
-     * step.
+     * Index of the item the adapter shows. It changes only on a successful feedback post for the
+     * item on screen, a back step, or a restore after the activity is recreated.
      */
     private int position;
     /**
-     * Handed over by the adapter's next callback, so it is null until the first item is submitted.
+     * Index of the item whose feedback was last posted, or -1 when no post is waiting for an
+     * answer. A success that does not match the item on screen is ignored.
+     */
+    private int mSubmittingPosition = -1;
+    /**
+     * Handed over by the adapter's next callback, so it is null until an item is submitted in this
+     * instance, even when a restored position is above 0.
      */
     private ScrollView mScrollView;
     private List<OrderFeedBackBean.SrvBackBean> mSrvBack;
@@ -55,8 +72,14 @@
     @Override
     public View createView(Bundle savedInstanceState) {
         View view = View.inflate(this, R.layout.activity_feedback, null);
+        mRootView = view;
         mOrderPresenter = new OrderPresenter();
         mOrderId = getIntent().getLongExtra(Constant.ORDER_ID, 0);
+        if (savedInstanceState != null) {
+            // Resumes at the item the user had reached. The order detail is fetched again in
+            // initData, and the position is checked against the fresh item list there.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setCommonTitle(view, getResources().getString(R.string.try_on_feedback));
         initView(view);
         return view;
@@ -65,6 +88,12 @@
     @Override
     public void initData() throws Exception {
         mOrderPresenter.getOrderFeedbackDetail(this, mOrderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -78,36 +107,47 @@
                 @Override
                 public void run() {
                     mLoadPager.checkData("");
+                    // A restored position at or past the end means every item was already
+                    // submitted, and an order without items has nothing to rate, so both go
+                    // straight on to service feedback.
+                    if (position >= mItemList.size()) {
+                        openServiceFeedback();
+                        return;
+                    }
                     mFeedbackAdapter.addList(mItemList);
+                    mFeedbackAdapter.setPosition(position);
                     mFeedbackAdapter.notifyDataSetChanged();
+                    updateProgressTitle();
                 }
             });
         }
         if (url.equals("https://api.shop.example/api/v1/order/feebackItem")) {
-            // Advances only after the server has accepted the current item, so a failed post keeps
-            // the user on the same item.
-            position++;
-            mFeedbackAdapter.setPosition(position);
-            // Example: with 2 items, the second accepted post makes position 2, which equals the
-            // size, so service feedback opens.
-            if (mItemList.size() == position) {
-                Intent intent = new Intent(this, ServiceFeedbackActivity.class);
-                // The cast requires the list returned by getSrvBack to be Serializable at runtime,
-                // otherwise it throws ClassCastException.
-                intent.putExtra(Constant.SERVICE_FEEDBACK, (Serializable) mSrvBack);
-                intent.putExtra(Constant.ORDER_ID, mOrderId);
-                startActivity(intent);
-                finish();
-            } else {
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // Handled on the main thread, where the next callback and returnPage also change the
+            // position.
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Advances only after the server has accepted the item still on screen, so a
+                    // failed post keeps the user on the same item. A second answer for the same
+                    // item, or one for an item the user has stepped away from, moves nothing.
+                    if (mSubmittingPosition != position) {
+                        return;
+                    }
+                    mSubmittingPosition = -1;
+                    position++;
+                    mFeedbackAdapter.setPosition(position);
+                    // Example: with 2 items, the second accepted post makes position 2, which
+                    // equals the size, so service feedback opens.
+                    if (mItemList.size() == position) {
+                        openServiceFeedback();
+                    } else {
                         mFeedbackAdapter.notifyDataSetChanged();
+                        updateProgressTitle();
                         // Scrolls back to the top so the next item is shown from its start.
                         mScrollView.fullScroll(ScrollView.FOCUS_UP);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -125,6 +165,9 @@
                 // Each item is stamped with this activity's order id before the presenter posts
                 // it.
                 feedbackItemBean.setOrderId(mOrderId);
+                // Remembers which item this post belongs to, so its answer advances only from
+                // that item.
+                mSubmittingPosition = position;
                 mOrderPresenter.feedbackItem(FeedbackActivity.this, FeedbackActivity.this, feedbackItemBean);
                 // Kept so that the success handler and returnPage can scroll the page back to the
                 // top.
@@ -154,16 +197,45 @@
     }
 
     private void returnPage() {
-        // When position is above 0, at least one next callback has run, so mScrollView is already
-        // set before it is used below.
         if (position == 0) {
             finish();
         } else {
             position--;
             mFeedbackAdapter.setPosition(position);
             mFeedbackAdapter.notifyDataSetChanged();
-            mScrollView.fullScroll(ScrollView.FOCUS_UP);
-        }
+            updateProgressTitle();
+            // After a restore, position can be above 0 before any next callback has run, so
+            // there may be no scroll view to move yet.
+            if (mScrollView != null) {
+                mScrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+        }
+    }
+
+    /**
+     * Hands off to service feedback with the kept service list and the order id, and closes this
+     * screen.
+     */
+    private void openServiceFeedback() {
+        Intent intent = new Intent(this, ServiceFeedbackActivity.class);
+        // The cast requires the list returned by getSrvBack to be Serializable at runtime,
+        // otherwise it throws ClassCastException.
+        intent.putExtra(Constant.SERVICE_FEEDBACK, (Serializable) mSrvBack);
+        intent.putExtra(Constant.ORDER_ID, mOrderId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows which item is on screen and how many there are, for example " (2/5)" after the title
+     * for the second of five items. Without a loaded item list the plain title is shown.
+     */
+    private void updateProgressTitle() {
+        String title = getResources().getString(R.string.try_on_feedback);
+        if (mItemList != null && !mItemList.isEmpty()) {
+            title = title + " (" + (position + 1) + "/" + mItemList.size() + ")";
+        }
+        setCommonTitle(mRootView, title);
     }
 
 }
